The voucher expand and redeem actions each assemble the same reward analytics event by hand, including the "Reward Name" parameter key. Have that event's shape defined once, so the two cannot drift apart in reports. What is sent and where redeeming navigates must stay the same.

Both `onExpand` and `redeemVoucher` construct an `AnalyticsEvent` under `ANALYTICS_CATEGORY`, attach the reward's name under the literal key "Reward Name", and hand it to `analyticsTracker`. Only the event name and the route to the `Reward` differ: one method receives it directly, the other takes it from `rewardOrder.reward()`. With the key typed twice, a correction to one copy would quietly split the same parameter into two in the analytics data, and the compiler would not notice.

I want a private method that takes the event name and the `Reward` and does the rest. Pulling only the key into a constant would guard against a typo, but both methods would still repeat the construction and the chaining. Taking a `Reward` rather than a `RewardOrder` suits both callers, since `onExpand` has no order to pass. I keep the event names at the call sites, because they are what tells the two actions apart and they read well next to the action they describe.

For a reward named "Free Coffee", expanding currently sends "Voucher Expanded" with "Reward Name" set to "Free Coffee", and redeeming sends "Redeem Button Impression" with the same parameter before calling `goToRedeem`. Afterwards both send exactly those events, and the redeem event is still tracked ahead of navigation. A null reward still fails on `name()` before anything is tracked, so I add no new handling for it.

The public method signatures stay as they are, so the vouchers adapter that is typed on this presenter and the factory that constructs it need no change. A test should pin the event name, category and "Reward Name" value for each action, and for redeeming also that tracking comes before navigation with the same order object. Those checks should pass equally before and after, which is the point of the exercise.

@@ -80,20 +80,25 @@
     @Override
     public void onExpand(Reward reward) {
         // Only tracked; expanding a voucher changes no presenter state.
-        analyticsTracker.trackEvent(new AnalyticsEvent(ANALYTICS_CATEGORY, "Voucher Expanded")
-                .addParam("Reward Name", reward.name()));
+        trackRewardEvent("Voucher Expanded", reward);
     }
 
     @Override
     public void redeemVoucher(RewardOrder rewardOrder) {
-        analyticsTracker.trackEvent(new AnalyticsEvent(ANALYTICS_CATEGORY, "Redeem Button Impression")
-                .addParam("Reward Name", rewardOrder.reward().name()));
+        trackRewardEvent("Redeem Button Impression", rewardOrder.reward());
         navigation.goToRedeem(rewardOrder);
     }
 
     @Override
     public void moreInfo(RewardOrder rewardOrder) {
         navigation.goToVoucherDetails(rewardOrder);
+    }
+
+    private void trackRewardEvent(String eventName, Reward reward) {
+        // Every event about a single reward carries its name under the same key, so the actions
+        // can be compared per reward.
+        analyticsTracker.trackEvent(new AnalyticsEvent(ANALYTICS_CATEGORY, eventName)
+                .addParam("Reward Name", reward.name()));
     }
 
     private void showConnectionState() {
